On the list tab, typing in the rename or new-name box does not work: the list sees each key first, and any unused key or character pulls focus into the search box. Escape also skips cancelling a rename. Keys in those boxes should stay in them.

When the list tab is active, `keyPressed` and `charTyped` send every key and character to `list` first. Anything the list leaves unused, except an Escape key, moves focus to the search box unless the search box already holds focus. That is right when nothing is being edited or when the user is typing in the search box. It is wrong when another edit box has focus. The rename and new-name boxes from `names` probably sit on the list tab. Typing 'a' into the rename box calls `list.charTyped('a', 0)`, and if the list ignores it, `focusSearch()` takes focus and the 'a' lands in the search box. Escape in the rename box fares worse. If the list does not use it, `keyPressed` returns false before the edit-box branch is reached, so `finishRename(false)` never runs. The caller then falls through to `super.keyPressed`, which probably closes the whole screen.

The cause is that the list block runs before anything checks which edit box is focused. I want the list and the search redirect to act only when no edit box other than `searchBox` has focus. I will put that test in one small helper and use it in both `keyPressed` and `charTyped`, so the two paths cannot drift apart. Reordering the whole method so focused boxes go first would be the wrong fix. While the search box is focused, the list still needs first claim on keys, probably for navigation or selection, and that order must stay.

With the change, the rename box keeps 'a'. Escape in the rename box now reaches `finishRename(false)` and returns true, and Enter reaches `finishRename(true)` without the list acting on it first. With the search box focused, or with nothing focused, behaviour is unchanged: the list goes first, then the redirect to search. Other tabs are untouched. Because `charTyped` now wraps the list call and the redirect in one guarded block, a box that is not the search box and is not focused still triggers the redirect as before. The header comment describes the list-first routing, so it has to mention the exception. A test should check that a character and an Escape sent while the rename box has focus on the list tab stay with that box and never move focus to search.

@@ -1,7 +1,8 @@
 /*
  * Routes key and character input for the tablet screen and keeps its input boxes in the current
- * theme's colours. On the list tab the list gets each key first, and any key it leaves unused,
- * except Escape, pulls focus into the search box. A focused edit box then takes the key: Enter or
+ * theme's colours. On the list tab, unless an input box other than search is focused, the list
+ * gets each key first, and any key it leaves unused, except Escape, pulls focus into the search
+ * box. A focused edit box then takes the key: Enter or
  * Escape finishes a rename, Enter in the new-name box creates, and the access panel may claim it.
  * Otherwise Escape drops focus and any other key goes to the box. ink repaints the inputs only
  * when the theme version differs from the last one applied.
@@ -67,8 +68,13 @@
     access.ink();
   }
 
+  /** True while an edit box other than the search box holds focus and should keep its input. */
+  private boolean editingOther() {
+    return screen.getFocused() instanceof EditBox box && box.isFocused() && box != searchBox;
+  }
+
   boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-    if (tab.get() == TabletScreen.Tab.LIST) {
+    if (tab.get() == TabletScreen.Tab.LIST && !editingOther()) {
       if (list.keyPressed(keyCode, scanCode, modifiers)) return true;
       // An Escape the list did not use returns false here, leaving it to the caller rather than
       // moving focus to search.
@@ -95,10 +101,12 @@
   }
 
   boolean charTyped(char codePoint, int modifiers) {
-    if (tab.get() == TabletScreen.Tab.LIST && list.charTyped(codePoint, modifiers)) return true;
-    // This is the same redirect as keyPressed: the character is then typed into the newly focused
-    // search box, so the first keystroke is not lost.
-    if (tab.get() == TabletScreen.Tab.LIST && screen.getFocused() != searchBox) focusSearch();
+    if (tab.get() == TabletScreen.Tab.LIST && !editingOther()) {
+      if (list.charTyped(codePoint, modifiers)) return true;
+      // This is the same redirect as keyPressed: the character is then typed into the newly
+      // focused search box, so the first keystroke is not lost.
+      if (screen.getFocused() != searchBox) focusSearch();
+    }
     return screen.getFocused() instanceof EditBox box && box.isFocused()
         && box.charTyped(codePoint, modifiers);
   }
